Calling setReproScreenshotsAvailable(false) on the fatal hangs configuration has no effect today. The value is stored, but isReproScreenshotsAvailable() and isReproScreenshotsEnabled() never look at it, so screenshots can still be captured after they were declared unavailable. Make that setting count: screenshots should be available only when both this configuration and the crash reporting check allow them. The repro settings should also be safe to change on one thread while another reads them, and the screenshot decision should never mix settings from different moments. Defaults and all existing methods must stay as they are.

The configuration keeps three repro flags as plain Boolean fields, all true by default: reproScreenShotsEnabledSdk, reproStepsEnabledSdk and reproScreenshotsAvailable. Each has a setter. The first two have getters that return the stored value. The third does not: setReproScreenshotsAvailable writes reproScreenshotsAvailable, while isReproScreenshotsAvailable returns CrashReportingUtility.isReproScreenshotsAvailable() and ignores the field. The setter therefore accepts a value that neither isReproScreenshotsAvailable nor isReproScreenshotsEnabled takes into account.

Take a configuration on which setReproScreenshotsAvailable(false) has been called while CrashReportingUtility.isReproScreenshotsAvailable() returns true. At present isReproScreenshotsAvailable() returns true, and isReproScreenshotsEnabled() also returns true if the SDK flag, the required feature and isEnabled all hold. With the new code the first method returns false, and so does the second, because its availability condition fails. If the stored value is true and the utility returns false, the answer is false both before and after.

I combine the two sources with a logical AND instead of letting the stored value replace the utility's answer. Returning only the field would drop a check that is in force today, and a fresh configuration would report screenshots as available even when the utility says no. With the AND, the default of true leaves the utility's answer unchanged, so a caller that never uses the setter, or only passes true, sees the same result as now. Only an explicit false changes anything, and that is exactly the case that is broken.

The second weakness is threading. The fields are neither volatile nor guarded by a lock, so a write on one thread is not guaranteed to become visible on another. Settings probably arrive on a different thread from the one that detects a hang and decides what to attach, although this still has to be checked against the callers. The cost of making this safe is small either way, and a stale flag here would mean capturing screenshots that somebody has just turned off.

Marking each field @Volatile would solve visibility but not consistency, because isReproScreenshotsEnabled now needs two of the flags. Suppose the SDK flag is true and availability is false. A reader sees the SDK flag as true and is then paused. Another thread sets the SDK flag to false and afterwards sets availability to true. The reader resumes, sees availability as true and concludes that both conditions hold, although they never held at the same time. So I put the three flags into one immutable ReproSettings value behind a single volatile reference, and isReproScreenshotsEnabled reads that reference once. In this scenario it works with the old pair or a newer one, and each of them gives false.

Replacing an immutable value introduces a risk of its own: two setters running at once could both copy the same old value, and the later assignment would then lose the other's change. For that reason all three setters go through updateReproSettings, which is @Synchronized and does the read, the copy and the assignment under one lock. Readers take no lock, since the volatile read is enough for them. I prefer this to AtomicReference.updateAndGet, because that method needs a newer Android API level than a library may be able to assume, and these setters are unlikely to be called often enough for lock contention to matter.

The snapshot covers only the flags that this class stores in memory. CrashReportingUtility.isReproScreenshotsAvailable(), isRequiredFeatureAvailable() and isEnabled are still evaluated live on each call, in the same order as before and with the same short-circuiting. The one difference is that a stored false for availability now ends the evaluation before the utility is asked. The availability rule lives in a private helper that takes the snapshot as its argument, so the public getter and the combined decision cannot drift apart.

No signature changes, and the class still has its no-argument constructor, which FatalHangsLocator uses to create it. One consequence needs checking at the call sites: after setReproScreenshotsAvailable(false), screenshots stay unavailable until somebody passes true, even if the utility's answer turns true in the meantime. That is what the setter's name promises, but whoever passes false has to pass true again once screenshots are allowed.

Tests should cover the four combinations of stored availability and the utility's answer and expect true only when both are true. A fresh instance should simply follow the utility. Another test should change one setting and confirm that the other two keep their values, since every setter now replaces the whole ReproSettings object. For isReproScreenshotsEnabled, one case should hold every other condition true and show that a stored false alone turns the result off. The concurrent interleaving is hard to reproduce reliably, so I would rely on the single read for that rather than on a timing-dependent test.

@@ -20,9 +20,10 @@
         CrashPreferences.getFatalHangsTimeout()
     ) as PreferencesProperty<Long>
 
-    private var reproScreenShotsEnabledSdk: Boolean = true
-    private var reproStepsEnabledSdk: Boolean = true
-    private var reproScreenshotsAvailable : Boolean = true
+    // Replaced as a whole on every change, so that a reader on any thread sees
+    // settings that were in force together.
+    @Volatile
+    private var reproSettings: ReproSettings = ReproSettings()
 
     fun isFeatureEnabled(): Boolean = enabled
 
@@ -39,28 +40,28 @@
     }
 
     override fun setReproScreenShotsEnabledSDK(enabled: Boolean) {
-        reproScreenShotsEnabledSdk = enabled
+        updateReproSettings { it.copy(screenshotsEnabledSdk = enabled) }
     }
 
     override fun setReproScreenshotsAvailable(enabled: Boolean) {
-        reproScreenshotsAvailable = enabled
+        updateReproSettings { it.copy(screenshotsAvailable = enabled) }
     }
 
     override fun setReproStepsEnabledSDK(enabled: Boolean) {
-        reproStepsEnabledSdk = enabled
+        updateReproSettings { it.copy(stepsEnabledSdk = enabled) }
     }
 
     override fun isReproStepsEnabledSDK(): Boolean {
-        return reproStepsEnabledSdk
+        return reproSettings.stepsEnabledSdk
     }
 
 
     override fun isReproScreenShotsEnabledSDK(): Boolean {
-        return reproScreenShotsEnabledSdk
+        return reproSettings.screenshotsEnabledSdk
     }
 
     override fun isReproScreenshotsAvailable(): Boolean {
-        return CrashReportingUtility.isReproScreenshotsAvailable()
+        return areScreenshotsAvailable(reproSettings)
     }
 
 
@@ -69,7 +70,11 @@
     }
 
     override fun isReproScreenshotsEnabled(): Boolean {
-        return isReproScreenShotsEnabledSDK() && isReproScreenshotsAvailable() && isRequiredFeatureAvailable()
+        // Read once: both flags below have to come from the same moment.
+        val settings = reproSettings
+        return settings.screenshotsEnabledSdk
+                && areScreenshotsAvailable(settings)
+                && isRequiredFeatureAvailable()
                 && isEnabled
     }
 
@@ -77,4 +82,28 @@
         InstabugCore.isFeatureAvailable(SimpleDecoder.decode("", (KeyMask.value() xor 0xffffa548.toInt()).toShort()))
 
     override fun getReproProxyAuthId(): Int = 7
+
+    /**
+     * Screenshots are available only if both this configuration and crash reporting allow them.
+     */
+    private fun areScreenshotsAvailable(settings: ReproSettings): Boolean =
+        settings.screenshotsAvailable && CrashReportingUtility.isReproScreenshotsAvailable()
+
+    /**
+     * Publishes a changed copy of the current settings. Synchronized so that two
+     * setters running at the same time cannot overwrite each other's change.
+     */
+    @Synchronized
+    private fun updateReproSettings(change: (ReproSettings) -> ReproSettings) {
+        reproSettings = change(reproSettings)
+    }
+
+    /**
+     * The repro settings in force at one moment.
+     */
+    private data class ReproSettings(
+        val screenshotsEnabledSdk: Boolean = true,
+        val stepsEnabledSdk: Boolean = true,
+        val screenshotsAvailable: Boolean = true
+    )
 }
